When an install succeeds but the installer screen has no options, the download notification for that package is never cancelled, so the user may still see a notification for a download that is already finished and installed. The notification should be cancelled whenever the installed asset has a package name, with or without options. Opening the resume page for auto-open packages should still require options. The success handling is also one long routine that mixes view updates with follow-up work. Please restructure it into clear steps, keeping the order of everything else as it is today.

The success handler does everything in one invoke body: it reports the success, sends the broadcast, deletes the install-tip task, updates the views, sets isDone and calls showInstalledStatus. After that it reads receiver.assetInfo?.packageName and returns if the name is null or empty. A second early return follows for the case where receiver.options is null, and only after both checks does it call cancelDownload. The comment above the second check gives the reason: the launcher call further down needs options.

That reason holds for startResumePage, which takes options as an argument, but not for the notification. DownloadNotificationManager is built from receiver, and cancelDownload takes only packageName. The guard is simply placed one statement too early, so a requirement of the last step also blocks an independent step before it. The broadcast at the top already uses a safe call on receiver.options, so the handler itself treats missing options as a case it has to survive.

Take an asset whose packageName is "com.example.app" while receiver.options is null. Today the name check passes, the options check returns, and cancelDownload is never reached, although isDone is already true and showInstalledStatus has been called. With the new order, cancelDownload("com.example.app") runs first, and the missing options then only end the resume-page step. If options exist and the same name is in autoOpenPackageNames, both versions cancel the notification and then call startResumePage with the receiver, the options and the name.

The smallest remedy would be to swap the options check and the cancelDownload call. That would fix the symptom, but the body would remain a long sequence in which an early return silently skips whatever comes after it, which is how this problem arises. I prefer to let invoke read as a list of steps and to move the details into three private functions: one for the success views, one for the Done and Open buttons, and one for the resume page. The options requirement then sits inside the only function that needs it, and a later follow-up step placed in invoke cannot be cut off by it.

The resume-page function reads receiver.options once into a local value and returns if it is null. This also removes the need for the !! operator, which currently depends on a separate check a few lines earlier and on the property not changing in between. With a local value the compiler guarantees that startResumePage receives a non-null object. I keep the lookup in autoOpenPackageNames after the options check, as it is now, and I keep the comparison with true, because the collection itself may be null.

The order matters in a few places, and I want to preserve it. The views are updated first, then the buttons, then isDone is set, and only then is showInstalledStatus called, since the header comment states that sequence explicitly. An asset with a null or empty package name still stops before both the notification and the resume page, because neither can do anything useful without a name. The header comment currently says that the cancellation depends on options as well, so it has to be corrected. InstallStartCoroutine constructs the handler and immediately invokes it with the tags map, so the constructor and the signature of invoke stay unchanged and that call keeps working.

Tests should pin down four cases. With a package name and null options, the notification is cancelled and no resume page opens. With options and an auto-open package, the cancellation comes first and the resume page opens afterwards. With options and a package outside autoOpenPackageNames, only the cancellation happens. With an empty package name, neither happens, while isDone is still true. Since the handler creates DownloadNotificationManager itself, a test will probably have to intercept that construction or check the posted notifications. I would leave that as it is, because injecting the manager would widen the change without helping the user.

@@ -1,9 +1,9 @@
 /*
  * Activity counterpart of the success path. It reports and broadcasts success, deletes the
  * install-tip task, and switches the screen from progress to a done state with Done and Open
- * buttons. It sets isDone before showInstalledStatus. When the asset has a package name and
- * options exist, it cancels the download notification and, for auto-open packages, opens the
- * resume page.
+ * buttons. It sets isDone before showInstalledStatus. When the asset has a package name, it
+ * cancels the download notification and, for auto-open packages, opens the resume page. Only
+ * the resume page needs options.
  */
 package com.brilatia.components.xinstaller
 
@@ -22,6 +22,21 @@
         InstallStatReporter.reportSuccess(tags)
         receiver.options?.sendInstallSuccessBroadcast(Bundle())
         InstallTipsPopManager.deleteTaskByTags(tags)
+        showSuccessState()
+        showActionButtons()
+        receiver.isDone = true
+        receiver.showInstalledStatus()
+
+        val packageName = receiver.assetInfo?.packageName
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        // Cancelling needs only the package name, so it does not depend on options.
+        DownloadNotificationManager(receiver).cancelDownload(packageName)
+        openResumePageIfNeeded(packageName)
+    }
+
+    private fun showSuccessState() {
         // Progress and error views are hidden so only the success state remains, the reverse of
         // the failure handler, which shows the error icon.
         receiver.installProgressBar?.isVisible = false
@@ -33,6 +48,9 @@
             text = receiver.getString(R.string.installer_success)
             setTextColor(receiver.resources.getColor(R.color.green_color_success))
         }
+    }
+
+    private fun showActionButtons() {
         receiver.installStatusDone?.apply {
             isVisible = true
             setOnClickListener(MultiActionClickListener2(receiver, 3))
@@ -44,23 +62,13 @@
             text = receiver.getString(R.string.open)
             setOnClickListener(ButtonActionClickListener(receiver, 3))
         }
+    }
 
-        receiver.isDone = true
-        receiver.showInstalledStatus()
-
-        val packageName = receiver.assetInfo?.packageName
-        if (packageName.isNullOrEmpty()) {
-            return
-        }
-        // Null options returns before the notification is cancelled, since the launcher call below
-        // needs options.
-        if (receiver.options == null) {
-            return
-        }
-        DownloadNotificationManager(receiver).cancelDownload(packageName)
+    private fun openResumePageIfNeeded(packageName: String) {
+        // The launcher call needs options, so without them the resume page is skipped.
+        val options = receiver.options ?: return
         if (AppInstallChecker.autoOpenPackageNames?.contains(packageName) == true) {
-            // The !! relies on the null check on options just above.
-            XInstallerActivity.Launcher.startResumePage(receiver, receiver.options!!, packageName)
+            XInstallerActivity.Launcher.startResumePage(receiver, options, packageName)
         }
     }
 }
